When a row in the active widget list is swiped far enough to reveal its side buttons, the drawing code moves that row's left edge, or stretches its inner layout's right edge, to fixed pixel positions. When the next tap closes the revealed side, only the row's translation is reset. Its changed bounds stay until something else lays the list out again. The same adjustment also lands on any other row that is drawn while a side is revealed, such as a row being long-press dragged. Closing a revealed side should return that row to its original bounds, and other rows should never be affected.

The swipe handling works as a chain of touch listeners. On a swipe frame, onChildDraw installs the swipe listener. When a touch ends with dX below -300 or above 300, that listener sets swipeState to RIGHT_VISIBLE or LEFT_VISIBLE, arms the down listener and blocks row clicks. The next press arms the up listener. On ACTION_UP the up listener calls the base onChildDraw with dX 0, makes rows clickable again and puts swipeState back to GONE.

The visible effect of the revealed state is in drawSwipeButtons, not in the translation. On every frame while the state holds, LEFT_VISIBLE calls itemView.setLeft(300) and RIGHT_VISIBLE calls widgetLayout.setRight(1200). These are direct layout-bound changes. The up listener's reset only undoes translation: base onChildDraw with dX 0 sets translationX to zero, and nothing puts the left edge or the inner layout's right edge back. Once swipeState is GONE, drawSwipeButtons stops touching the bounds, so the row keeps whatever it was last given until the RecyclerView happens to relayout that child.

Take a row whose left is 0 and whose widgetLayout right is 1000. A swipe released at dX 350 gives LEFT_VISIBLE, and the next frame sets the left edge to 300. A tap then runs the up listener. Today the state becomes GONE, the translation is 0, and the left edge is still 300, so the row stays cut short. After the fix, the up listener puts the left edge back to 0 and the inner layout's right back to 1000 before redrawing.

The second weakness is that drawSwipeButtons applies the state to whatever holder it is given. It does not check that this is the row that was swiped. onChildDraw is called for the selected holder and probably for holders running a recover animation. Long press starts a drag on any row, so a drag begun while a side is revealed draws the dragged row under LEFT_VISIBLE or RIGHT_VISIBLE. That row then gets its left edge set to 300 too, and nothing restores it. With LEFT_VISIBLE, a dragged row at left 0 ends up at 300 today. After the fix it is left alone, because only the recorded swiped holder is adjusted.

The fix is for the callback to remember which holder the revealed state belongs to, along with that holder's itemView left and widgetLayout right as they were before any adjustment. The swipe listener is the right place to record them. It is where the state changes from GONE to a side, and it runs before the next frame, which is the first frame to move the bounds. I record only when no holder is remembered yet. The swipe listener is reinstalled on every swipe frame, and a second release while a side is already shown would otherwise capture the already-moved bounds as the "originals". I also record only when the holder really is a WidgetViewHolder. onSelectedChanged and clearView already use that instanceof check before passing a holder on, so I follow their pattern here.

drawSwipeButtons then returns early for any holder other than the remembered one, after drawing the labels, so the labels behave exactly as before. The bound changes and their log lines run only for the swiped row. If a side somehow becomes visible without a WidgetViewHolder being recorded, no row is adjusted. That is safer than adjusting an arbitrary one.

The restore goes in a small private method so the up listener reads as one step. The method sets the remembered holder's left and inner right back, then forgets the holder. It does nothing when no holder is remembered. The up listener calls it before the base redraw, so the redraw with dX 0 runs on the restored bounds. It also sits in the same ACTION_UP branch as the existing resets of swipeReleased and swipeState, which keeps the three pieces of swipe state cleared together.

I considered restoring in clearView, since that runs when a swipe or drag ends. But clearView fires when the swipe gesture itself finishes, which is exactly when the revealed side is meant to stay shown. Restoring there would undo the reveal immediately. I also considered replacing the fixed 300 and 1200 with values derived from the row width. That changes how the reveal looks, which this task does not ask for, so the values stay as they are. The comments on the draw logic and the up listener have to be updated, because they currently describe the adjustments as running for whatever row is drawn and the reset as touching only translation.

One edge case remains. If a second row is swiped far enough while the first is still revealed, the remembered holder stays the first one, and the first row is the one restored on the next tap. That matches how the shared swipeState already treats the list as having a single revealed side. A recycled holder rebound to another position while revealed is probably relaid out by the adapter anyway. Restoring its recorded bounds on the next tap is still correct for the view itself.

A test should swipe a row past 300, tap and release, and then check that the row's left and the inner layout's right equal their values from before the swipe. A second test should start a long-press drag on another row while a side is revealed and check that the dragged row's left edge is unchanged.

@@ -44,6 +44,14 @@
      */
     private SwipeState swipeState = SwipeState.GONE;
 
+    /**
+     * The row whose side was revealed, with its itemView left and widgetLayout right as they were
+     * before the draw code moved them; null while no side is revealed.
+     */
+    private WidgetAdapter.WidgetViewHolder swipedHolder = null;
+    private int swipedLeft;
+    private int swipedLayoutRight;
+
     public SwipeCallback(SwipeActions adapterCallbacks) {
         this.adapterCallbacks = adapterCallbacks;
     }
@@ -101,9 +109,15 @@
         //Draw logic
         int leftOffset = itemHolder.widgetLayout.getRight();
 
+        // Only the row the swipe was made on is adjusted; other rows drawn meanwhile, such as one
+        // being dragged, keep their bounds.
+        if (itemHolder != swipedHolder) {
+            return;
+        }
+
         // These run on every frame while the state holds: LEFT_VISIBLE moves the whole row's left
         // edge to 300 px, and RIGHT_VISIBLE stretches the inner widgetLayout's right edge to 1200
-        // px.
+        // px. restoreSwipedRow puts both back when the state returns to GONE.
         if (swipeState == SwipeState.LEFT_VISIBLE) {
             Log.i("DrawButton", "Left");
             itemView.setLeft(300);
@@ -161,6 +175,18 @@
     private void setChildrenClickable(RecyclerView recyclerView, boolean state) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setClickable(state);
+        }
+    }
+
+    /**
+     * Puts the swiped row's left edge and widgetLayout right edge back to the values recorded
+     * before a side was revealed, then forgets the row.
+     */
+    private void restoreSwipedRow() {
+        if (swipedHolder != null) {
+            swipedHolder.itemView.setLeft(swipedLeft);
+            swipedHolder.widgetLayout.setRight(swipedLayoutRight);
+            swipedHolder = null;
         }
     }
 
@@ -211,6 +237,14 @@
                     // Only when a side is revealed is the down listener armed and row clicks
                     // blocked, so a short swipe leaves taps working.
                     if (swipeState != SwipeState.GONE) {
+                        // The row and its bounds are recorded once, before the next frame moves
+                        // them, so a later release cannot record already-moved bounds.
+                        if (swipedHolder == null
+                                && viewHolder instanceof WidgetAdapter.WidgetViewHolder) {
+                            swipedHolder = (WidgetAdapter.WidgetViewHolder) viewHolder;
+                            swipedLeft = swipedHolder.itemView.getLeft();
+                            swipedLayoutRight = swipedHolder.widgetLayout.getRight();
+                        }
                         attachDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                         setChildrenClickable(recyclerView, false);
                     }
@@ -232,6 +266,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.i("Swipe", "Touch UP");
+                    // The bounds changed while the side was revealed are put back first, since
+                    // the redraw below only resets translation.
+                    restoreSwipedRow();
                     // SwipeCallback.super calls the base drawing directly, which skips this
                     // class's label drawing; dX 0 sets the row's horizontal translation back to
                     // zero.
